The connectivity receiver only knows about wifi and mobile data. On devices that use a wired ethernet link, for example set-top style players, a connection change reports nothing: the playing screens are never told the network type and the stored per-user network value keeps whatever it held before. On hardware with no wifi radio at all, the receiver can even fail outright, because it assumes wifi information always exists. A wired connection should be treated like wifi, unmetered, so playback settings apply correctly. Wifi and mobile handling should stay exactly as it is today.

Today the receiver asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. The mobile one is already treated carefully: mobileConnected is true only when networkInfo2 is non-null and reports connected. The wifi one is not. networkInfo1.isConnected() is called directly in all three branch conditions. Then there are three branches: wifi and mobile both up, wifi alone, and mobile alone. The first two do exactly the same thing. They read the per-user set_wifi preference, notify Main1Activity and ResultsActivity with "wifi" and "1" or "0", and save "wifi" under userid + "NET". The third does the same with "4g".

Ethernet has no path at all. If a device is on a cable with wifi off and no mobile radio, then networkInfo1.isConnected() is false and mobileConnected is false. None of the three conditions matches, so the method just returns. The activities never hear about the change, and NET keeps its old value, perhaps "4g" from an earlier session. The getNetworkInfo method returns null for a network type the device does not support. So on a wired-only box with no wifi hardware, networkInfo1 is null and the very first condition throws. For a product whose playing screens decide behaviour from the network type, that is the main gap.

What I want is a third NetworkInfo for ConnectivityManager.TYPE_ETHERNET, checked the same null-safe way as mobile. A wired link is unmetered, just like wifi. The rest of the program only knows the stored values "wifi" and "4g", and setNet is only ever called with those two labels. So the cleanest choice is to report and store ethernet as "wifi". That adds no new value to the NET preference and no new argument to setNet, so nothing that reads them has to change. A separate "ethernet" label is the alternative the code might suggest. But every reader of NET and every setNet implementation would then need to learn it, and that is a stored format I should not widen here.

To do this I compute three booleans: wifiConnected and ethernetConnected, both null-safe, next to the existing mobileConnected. Then unmeteredConnected is wifiConnected || ethernetConnected. Writing wifiConnected null-safe is not a separate guard added for its own sake. It is needed so the ethernet case works on hardware that has no wifi at all.

With one unmetered flag, the present split between "wifi and mobile" and "wifi only" makes even less sense. Both bodies are identical, and both would need their conditions rewritten anyway. I fold them into a single branch guarded by unmeteredConnected, which keeps the rule that wifi wins over mobile. I keep the body of the first branch as it is, including its comment about an unset preference reading as "1" and an empty string skipping the notification. The mobile branch then only runs when no unmetered link is up. Since it sits in the else, its condition reduces to mobileConnected. I also fix the comment that says wifi wins so that it names ethernet too. I note in the class comment that a wired link counts as wifi. After the last branch I add a short comment saying that with no link of any kind nothing is notified and NET keeps its last value, because that is still true and is now the only case that falls through.

Take some inputs. First, wifi and mobile both connected, with set_wifi unset. Today the first branch calls setNet("wifi", "1") on both activities and saves "wifi". Afterwards unmeteredConnected is true and the merged branch does exactly the same. Second, mobile only, with set_wifi "0". Today the third branch gives setNet("4g", "0") and saves "4g". Afterwards unmeteredConnected is false, mobileConnected is true, and the result is the same. Third, ethernet up with wifi off and mobile info null. Today nothing happens. Afterwards both activities receive setNet("wifi", "1") when set_wifi is unset, and userid + "NET" becomes "wifi". Fourth, the same box with no wifi hardware. Today networkInfo1 is null and the receiver throws. Afterwards it takes the same wifi path as the third case.

The edge cases need a little care. If ethernet and mobile are both up, ethernet wins, just as wifi does today. If set_wifi is stored as an empty string, no activity is notified but NET is still saved, as before. When the user ID is missing, the keys still become "nullset_wifi" and "nullNET", which the top comment already describes, and I leave that alone. TYPE_ETHERNET is part of the platform ConnectivityManager the file already uses, so no new import is needed.

A test for this receiver should mock the ConnectivityManager to return a connected ethernet NetworkInfo, with null for wifi and mobile. It should check that NET is saved as "wifi" and that setNet gets "wifi" with the flag taken from set_wifi. It should also check that the wifi-plus-mobile and mobile-only cases still save "wifi" and "4g" respectively. Finally, with every type disconnected, the test should assert that NET is left untouched and no activity is notified.

@@ -13,7 +13,7 @@
 
 /**
  * Records the current network type per user and pushes it to the playing screens whenever
- * connectivity changes.
+ * connectivity changes. A wired ethernet link is unmetered and is treated exactly like wifi.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -32,11 +32,18 @@
         NetworkInfo networkInfo1 = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         //获取移动数据连接状态
         NetworkInfo networkInfo2 = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Mobile counts as connected only when its info exists and reports connected.
+        //获取有线网络连接状态
+        NetworkInfo networkInfo3 = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Each type counts as connected only when its info exists and reports connected;
+        // devices without a wifi, mobile or ethernet interface return no info for that type.
+        boolean wifiConnected = networkInfo1 != null && networkInfo1.isConnected();
         boolean mobileConnected = networkInfo2 != null && networkInfo2.isConnected();
+        boolean ethernetConnected = networkInfo3 != null && networkInfo3.isConnected();
+        // A wired link is unmetered like wifi, so it is reported and stored as "wifi".
+        boolean unmeteredConnected = wifiConnected || ethernetConnected;
 
-        // With both wifi and mobile connected, wifi wins: the same handling as wifi only.
-        if(networkInfo1.isConnected()&&mobileConnected){
+        // With wifi or ethernet connected, it wins over mobile: mobile is then ignored.
+        if(unmeteredConnected){
             // An unset preference reads as "1"; a stored empty string skips notifying the
             // activities, but NET is still saved.
             if(!SPUtils.getString(UIUtils.getContext(), userid + "set_wifi", "1").equals("")){
@@ -51,20 +58,7 @@
 
             SPUtils.saveString(UIUtils.getContext(), userid + "NET", "wifi");
 
-        }else if(networkInfo1.isConnected()&&!mobileConnected){
-            if(!SPUtils.getString(UIUtils.getContext(), userid + "set_wifi", "1").equals("")){
-                if(SPUtils.getString(UIUtils.getContext(), userid + "set_wifi", "1").equals("1")){
-                    Main1Activity.setNet("wifi", "1");
-                    ResultsActivity.setNet("wifi", "1");
-                }else {
-                    Main1Activity.setNet("wifi", "0");
-                    ResultsActivity.setNet("wifi", "0");
-                }
-            }
-
-            SPUtils.saveString(UIUtils.getContext(), userid  + "NET", "wifi");
-
-        }else if(!networkInfo1.isConnected()&&mobileConnected){
+        }else if(mobileConnected){
             if(!SPUtils.getString(UIUtils.getContext(), userid + "set_wifi", "1").equals("")){
                 if(SPUtils.getString(UIUtils.getContext(), userid + "set_wifi", "1").equals("1")){
                     Main1Activity.setNet("4g", "1");
@@ -78,5 +72,7 @@
             SPUtils.saveString(UIUtils.getContext(), userid + "NET", "4g");
 
         }
+        // With neither wifi, ethernet nor mobile connected, nothing is notified and NET keeps
+        // its last value.
     }
 }
